When a VAT-rate search spans several years, the fortnight the user asks to start from is ignored. The first year is always read from fortnight 1 to 24. As a result, a rate that began in an earlier year and is still in force at the requested fortnight is left out. Multi-year searches should start from the rate in force at the requested year and fortnight, as single-year searches already do.

In `findByCatTasaIvaVariable`, the single-year branch asks `findByTipoIvaAnioQuincena` for the rows at the desired and current fortnights. It takes the last row's `getAnioInicio` and `getQuincenaInicio` as the start of the range query, so the rate in force at the requested point is included even if it started earlier. The multi-year branch does nothing like that. The current year is queried from `quincenaDeInicio` (1) to `quincenaActual`. Every other year, `anioDeseado` included, is queried from 1 to `quincenaDeFin` (24). The comment says outright that `quincenaDeseada` plays no part there. So only rates that start inside the searched years are found, and the stretch at the start of the desired year that is covered by an older rate is lost.

I want the desired year to behave like the single-year start point. I add a branch for `integer == anioDeseado` that looks up the rate in force at (`anioDeseado`, `quincenaDeseada`) and queries from its start year and fortnight up to (`anioDeseado`, 24). If no row comes back, the query starts at `quincenaDeseada` of the desired year. In that case nothing was in force yet, so only rates starting from that fortnight matter. Years in between keep the 1 to 24 query, and the current year keeps 1 to `quincenaActual`. I could instead shift every year's lower bound, but only the first year has a meaningful desired fortnight. Reusing the same DAO call and the same "last row wins" rule as the single-year branch keeps the two paths consistent. The `(integer == anioDeseado) && (integer == anioActual)` test stays first, so a single-year search never reaches the new branch.

Example: desired (2019, 10), current (2020, 5), with rates starting at (2018, 20) and (2019, 15). Today the 2019 query returns only (2019, 15), and 2020 returns nothing. The 2019 rate spans 14 fortnights by `quincenasEntre` and is expanded into fortnights 15–24 of 2019 and 1–5 of 2020. Fortnights 10–14 of 2019 get no rate at all. With the new branch, the lookup at (2019, 10) probably yields (2018, 20), and the query from (2018, 20) to (2019, 24) returns both rates. The older one then expands through (2019, 14), because the next start minus one is 14. Like the single-year path, it also emits the 2018 fortnights from its own start. That is a visible change for callers of multi-year searches, and it is intended.

For edge cases, I treat a null list from the lookup the same as an empty one, and log it with the message the single-year branch already uses. A start row from an earlier year gives a range that crosses years. The single-year branch already passes such ranges, so the DAO probably handles them, but that still has to be checked. When `anioDeseado` is later than `anioActual`, the year list is still empty and nothing changes. The outdated comment on the multi-year branch has to be rewritten. I also declare a list for the lookup next to `lstinicio` and `lstFin`.

A test should pin down the example above. The result for a multi-year search must contain a record for (2019, 10) carrying the 2018 rate. It should also confirm that a desired fortnight with no rate in force starts the results at the first rate after it.

@@ -175,6 +175,7 @@
 		List<CatTipoIva> entidades = new ArrayList<CatTipoIva>();
 		List<CatTipoIva> lstinicio = null;
 		List<CatTipoIva> lstFin = null;
+		List<CatTipoIva> lstPrimerAnio = null;
 		List<Integer> lstAnios = new ArrayList<Integer>();
 		List<CatTipoIva> auxEntidades = new ArrayList<CatTipoIva>();
 
@@ -241,13 +242,34 @@
 			}
 			else
 			{
-				// Multi-year search: the current year is queried from fortnight 1 to
-				// quincenaActual. Every other year, anioDeseado included, is queried over
-				// fortnights 1 to 24, so quincenaDeseada plays no part here.
+				// Multi-year search: anioDeseado is queried from the start of the rate in force at
+				// (anioDeseado, quincenaDeseada) to fortnight 24, or from quincenaDeseada when no
+				// rate is in force then. The current year is queried from fortnight 1 to
+				// quincenaActual, and every year in between over fortnights 1 to 24.
 				if (integer == anioActual)
 				{
 					auxEntidades = crudCatalogoTasaIvaDAO.findByCatTasaIvaVariable(tipoIva, anioActual, quincenaDeInicio,
 							anioActual, quincenaActual);
+				}
+				else if (integer == anioDeseado)
+				{
+					int anioPrimerTramo = anioDeseado;
+					int quincenaPrimerTramo = quincenaDeseada;
+					lstPrimerAnio = crudCatalogoTasaIvaDAO.findByTipoIvaAnioQuincena(tipoIva, anioDeseado,
+							quincenaDeseada);
+
+					if (lstPrimerAnio == null || lstPrimerAnio.isEmpty())
+					{
+						Log.info("No se encontro registros para la tasa de Iva con valores iniciales");
+					}
+					else
+					{
+						anioPrimerTramo = lstPrimerAnio.get((lstPrimerAnio.size() - 1)).getAnioInicio();
+						quincenaPrimerTramo = lstPrimerAnio.get((lstPrimerAnio.size() - 1)).getQuincenaInicio();
+					}
+
+					auxEntidades = crudCatalogoTasaIvaDAO.findByCatTasaIvaVariable(tipoIva, anioPrimerTramo,
+							quincenaPrimerTramo, anioDeseado, quincenaDeFin);
 				}
 				else
 				{
